When a guest picks other dates for a hotel, the profile page rebuilds its room rows for the new stay but leaves the list wherever it was. From the info card, or far down the page, it is easy to miss that the rooms and the chosen dates are now different. After the stay dates change, the page should bring the calendar row to the top of the list, with the rooms right below it. Opening a profile, or refreshing it with the same dates, must not move the list. A date change should still be noticed if the screen is recreated in between.

The list on this page has a fixed beginning: the info card goes in at index 0, the calendar row at index 1, and the rooms follow. Each hotel emission clears `adapter.items`, adds the rows again and finishes with one `adapter.notifyDataSetChanged()`. Nothing at the end of that rebuild touches the scroll position, so the user stays roughly where the list already was, whatever the reason for the rebuild.

That is right for a plain refresh but poor for a change of dates. Once the stay is different, the calendar row and the rooms under it are what the user wants to check. If the info card fills the screen, the new rooms may sit below the fold. If the user was far down the page, the rows change under them without any hint that they now belong to another stay.

The need is therefore to tell a rebuild for new dates from every other rebuild. The fragment keeps no record of the dates the current rows were built for, so it cannot tell the two apart. I add one nullable field, `listedStayDates`, which holds the check-in and check-out dates of the last build. It is null until the first build has happened.

The comparison belongs right after `adapter.notifyDataSetChanged()`. By then every row is in place, so index 1 is certain to be the calendar row of the new content. Scrolling from the date picker's click handler would be too early, because the user has not chosen anything yet. Scrolling whenever the calendar text changes is also weaker, since that text can probably arrive before the rooms have been rebuilt, and its first value would look like a change as well.

I take the dates from `profileViewModel.checkInDate` and `profileViewModel.checkOutDate` and join them into one string. One string is enough for an equality check, goes straight into a `Bundle`, and changes when either end of the stay moves. It is never shown to the user or sent anywhere, so its format is private to this fragment.

Take a profile first built for 2024-05-01 to 2024-05-04. At present the rebuild ends with the refresh and the list stays at the top. With the new check, `listedStayDates` is null at that moment, so the method stores "2024-05-01/2024-05-04" and returns without scrolling. The page still opens on the info card.

Now the user moves the stay to 2024-05-10 to 2024-05-12 while the row at index 5 is at the top of the list. At present the rows are rebuilt and the list stays around index 5. With the change, the stored string differs from "2024-05-10/2024-05-12", so the new value is stored and the list moves to index 1 with offset 0. If another emission follows with those same dates, the strings match and the list is left alone, so a user who has started to scroll is not pulled back.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `setUpPageAdapter` installs. Plain `scrollToPosition` only makes the row visible, so a calendar row already showing at the bottom edge would stay there and the rooms would remain off screen. An offset of 0 asks for the row at the top edge. When the content below the calendar row is shorter than the list's viewport, the layout manager cannot scroll that far and the row ends up lower, which is harmless because everything after it is already visible.

The fragment can also be destroyed and recreated while another screen, such as the date picker, is on top. A new instance would start with a null field, take the next build for a first opening and miss the change. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without a view and then saved again, and the value has to survive that too. When only the view is destroyed, the instance and its field live on, so nothing needs restoring.

The position of the calendar row now matters in two places: where the row is inserted and where the list scrolls. I give it a name, `CALENDAR_ROW_INDEX`, and use it in both, so that a later change to the order of the rows cannot leave the scroll pointing at the wrong one. The key for the saved dates sits beside it in a private companion object. The Dagger component injects this fragment through `inject(HotelProfileFragment)`, and neither the class name nor its injected members are affected.

There is one thing to check on a device. If the gallery header above the list collapses together with it, a programmatic scroll probably does not collapse that header. The calendar row would then sit at the top of the list but below an expanded gallery. That is still better than leaving the list in place, and collapsing the header would depend on the layout, so I leave it out.

A test should pin down four cases. A first emission leaves the list at the top. A second emission with the same dates leaves the scroll position alone. An emission with a different check-in, or with only a different check-out, puts index 1 at the top of a list long enough to scroll. Finally, when the fragment is recreated between two emissions with different dates, the second one still scrolls, which proves that the dates went through the saved state.

@@ -71,6 +71,18 @@
  */
 class HotelProfileFragment : BaseFragment(), AutoScrollAdapter.ClickListener {
 
+  private companion object {
+    /**
+     * Place of the calendar row in the info-and-rooms list, right below the info card.
+     */
+    const val CALENDAR_ROW_INDEX = 1
+
+    /**
+     * Saved state key of listedStayDates.
+     */
+    const val STATE_LISTED_STAY_DATES = "listed_stay_dates"
+  }
+
   /**
    * Set by inject() through DaggerInjector and used to build all three view models, so injection
    * has to happen before initializeViewModel.
@@ -94,6 +106,12 @@
    * the calendar row.
    */
   private val adapter = GeneralBindableAdapter()
+
+  /**
+   * The stay dates the rows were last built for, or null before the first build. Kept in the saved
+   * state, so a date change is still noticed when the fragment is recreated in between.
+   */
+  private var listedStayDates: String? = null
 
   /**
    * Built once per fragment instance and reused across hotel emissions, so observeCalendarChanges
@@ -208,7 +226,7 @@
           adapter.items.clear()
           // Needs info and contact to be non-null.
           adapter.items.add(0, makeHotelInfoItem(hotelProfile.info!!, hotelProfile.contact!!, profileViewModel.tallanoPromotion))
-          adapter.items.add(1, hotelCalendarItem)
+          adapter.items.add(CALENDAR_ROW_INDEX, hotelCalendarItem)
 
           // Rooms listed in the racks list are marked as rack rooms
           val roomsList = hotelProfile.rooms!!
@@ -230,6 +248,8 @@
           }
           // A single full refresh once every row is in place.
           adapter.notifyDataSetChanged()
+          // Needs the rebuilt rows, because it scrolls to the calendar row by its index.
+          showCalendarRowIfDatesChanged()
 
           // Requested after the list is rebuilt, so a reply appended by observeRecommendation goes
           // after rooms and categories.
@@ -354,6 +374,32 @@
   }
 
   /**
+   * Called after every rebuild of the rows. Moves the calendar row to the top of the list when the
+   * rows were built for other dates than the previous ones, so the new dates and the rooms below
+   * them come into view. The first build and a rebuild for the same dates do not scroll.
+   */
+  private fun showCalendarRowIfDatesChanged() {
+    val previousDates = listedStayDates
+    val currentDates = currentStayDates()
+    listedStayDates = currentDates
+
+    if (previousDates == null || previousDates == currentDates) {
+      return
+    }
+
+    // scrollToPosition would leave a row that is already visible at the bottom edge where it is;
+    // the zero offset asks for the top edge.
+    (binding.recyclerInfoAndRooms.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(CALENDAR_ROW_INDEX, 0)
+  }
+
+  /**
+   * Joins both dates into one value that is only compared and saved, never shown.
+   */
+  private fun currentStayDates(): String =
+    "${profileViewModel.checkInDate}/${profileViewModel.checkOutDate}"
+
+  /**
    * The pager is wired to the shared gallery adapter before any hotel data exists, so it starts
    * empty and fills when setList runs. It cycles through pages and stops auto-scrolling when
    * touched. The indicator is attached last, after the adapter is set.
@@ -428,6 +474,18 @@
 
   override fun simpleClassName(): String = HotelProfileFragment::class.java.simpleName
   // endregion BaseFragment overriding functions
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    listedStayDates = savedInstanceState?.getString(STATE_LISTED_STAY_DATES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LISTED_STAY_DATES, listedStayDates)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The binding uses the view's lifecycle, so data-bound LiveData stop updating the views once
